The PDF settings overlay handles its failures poorly. If a saved paper-size or colour position no longer fits its list, the spinner is handed that position as it is. The failure then surfaces later and far from its cause, and a bad colour position can also break the confirm button.

When attaching the overlay fails, the error is only printed to the console, and the popup still counts as open. Calling show while the overlay is already attached, or removing an overlay that was never attached, only produces a bare stack trace.

These cases should be detected, logged with a clear message, and leave the popup in a consistent state.

Right now `initSpinner` reads `USERPREFERENCE_pdf_zhiv2` (default 4) and `USERPREFERENCE_pdf_colorindex` (default 1). It passes both numbers straight to `setSelection` without checking them. The size adapter is built from `zhstring` and the colour adapter from a two-entry `zhstrings` array.

A position at or beyond the end of those arrays, or a negative one, is accepted quietly at that point. It probably only fails once the spinner lays itself out and asks the adapter for that item, long after the constructor has returned. Through the selection listener it can also leak into `sel_mSn_color`, which the confirm button uses to index `zhints`.

Stored values can drift from the label list, for example after an update changes the list or some other code writes the key. So this is a realistic way for the popup to crash at a point that says nothing about the cause.

I want one small private helper that checks a restored value against the adapter size. When the value is in range it is returned unchanged. When it is not, the helper logs a warning naming the key, the bad value, the valid range and the fallback, and returns the fallback.

The fallbacks are the same defaults the reads already use: 4 for the size spinner (the A4 label) and 1 (colorful) for the colour spinner. A corrupted value therefore behaves like a missing one.

I leave the stored preference alone rather than rewriting it. The next confirm saves a valid position anyway, and writing during construction would surprise anyone reading those keys. For example, a stored size position of 200 currently reaches `setSelection(200)`; with the check it logs a warning and selects 4. A stored colour index of 2 today selects a nonexistent third entry; with the check it selects 1, so `zhints[sel_mSn_color]` stays in bounds when the user confirms.

In `showPopupWindow` the catch block calls `e.printStackTrace()` and clears `isAniming`, and the comment states that `isShow` stays true. If `addView` throws, the overlay never appears, yet the popup still believes it is shown. That is an inconsistent state, and nothing useful reaches logcat under a searchable tag.

I will log through `Log.e` with a `TAG` constant and a message that says what failed and whether the view ended up attached. I will also set `isShow` from `rootView.getParent() != null`. Using the actual attachment state is better than forcing false, because a failure after a successful `addView` (in `showAnim` or the focus calls) leaves a real, attached window. In that case the back key should still close it.

The most predictable failure deserves its own handling: calling show again while the overlay is still attached. `addView` would throw because the view already has a window. Today the exception is caught, printed and ignored. Instead I check `rootView.getParent()` before anything else, log a warning and return, clearing `isAniming` again.

`isShow` is already true at that point, which is correct for an attached overlay. Nothing else changes, so the net effect matches today's behaviour minus the stack trace. Checking the parent works because a window root's parent is set while it is attached and cleared when it is removed, which is probably reliable here since removal goes through `removeViewImmediate`.

`goneAnim` has the mirror problem. Its `onAnimationEnd` calls `removeViewImmediate` and prints whatever is thrown. Its comment even names a dismiss with no earlier show as an expected way to get there. I will check `getParent()` first: when it is null, log a warning that there is nothing to remove; otherwise detach inside a try that logs a descriptive error. `isAniming = false` stays after both branches, so the next show still works either way. I am also fixing the comment that describes the printed exception.

I considered rewriting the confirm handler to clamp `sel_mSn_color` there as well. That would be redundant: once both restored positions are valid, the spinners can only report positions their adapters contain. The existing `Log.i` calls keep their tag so existing log filters keep working; only the new messages use `TAG`.

For tests, the helper's rule is easy to pin down. With a count of 2, values 0 and 1 pass through, while 2 and -1 return the fallback and emit a warning.

On a device, seeding `USERPREFERENCE_pdf_zhiv2` with a large number should open the popup on the A4 entry rather than crash. Calling `showPopupWindow` twice with a pause longer than the fade should leave a single attached overlay with a warning in the log. Calling `dismissPopupWindow` on a fresh instance should log the nothing-to-remove warning and still allow a later show.

@@ -56,6 +56,11 @@
     private ViewGroup linearLayout;
 
     private Activity activity;
+
+    /**
+     * Log tag for the warnings and errors this popup reports.
+     */
+    private static final String TAG = "PdfPopupWindow";
 
     /**
      * Fetched in the constructor and again on each show; goneAnim uses it to detach rootView.
@@ -353,7 +358,10 @@
         });
         // Written by the confirm button; the spinner reports the restored position to the listener
         // above, so sel_mSn_zhiz follows it.
-        int sp_mSn_zhiz_value = UserPreference.read("USERPREFERENCE_pdf_zhiv2", 4);
+        // A stored position outside the label list would only fail later, when the spinner lays
+        // out that item; fall back to the A4 default instead.
+        int sp_mSn_zhiz_value = checkSavedPosition("USERPREFERENCE_pdf_zhiv2",
+                UserPreference.read("USERPREFERENCE_pdf_zhiv2", 4), zhstring.length, 4);
         mSn_zhiz.setSelection(sp_mSn_zhiz_value);
         // Position 0 is black and white and position 1 is colorful, matching the two entries of
         // zhints.
@@ -373,8 +381,23 @@
         });
         // Restores from the index key rather than USERPREFERENCE_pdf_color, because that key holds
         // the mapped value 1 or 2, not a spinner position.
-        mSn_color.setSelection(UserPreference.read("USERPREFERENCE_pdf_colorindex", 1));
-
+        // Validated too, because the confirm button uses this position to index zhints.
+        mSn_color.setSelection(checkSavedPosition("USERPREFERENCE_pdf_colorindex",
+                UserPreference.read("USERPREFERENCE_pdf_colorindex", 1), zhstrings.length, 1));
+
+    }
+
+    /**
+     * Returns saved when it is a valid position in a list of count entries; otherwise logs the
+     * stale value stored under key and returns fallback.
+     */
+    private int checkSavedPosition(String key, int saved, int count, int fallback) {
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        Log.w(TAG, "initSpinner: saved position " + saved + " under " + key
+                + " is outside 0.." + (count - 1) + ", using " + fallback);
+        return fallback;
     }
 
 
@@ -462,6 +485,13 @@
         Log.i("Log.i", "showPopupWindow: " + isAniming);
         if (!isAniming) {
             isAniming = true;
+            // A second show while the overlay is still attached would make addView throw; report
+            // it and leave the open overlay as it is.
+            if (rootView.getParent() != null) {
+                Log.w(TAG, "showPopupWindow: overlay is already attached, ignoring this call");
+                isAniming = false;
+                return;
+            }
             try {
                 // Reads the activity window's attributes and sets the same object back without
                 // changing any field.
@@ -487,9 +517,14 @@
                 rootView.requestFocus();
                 rootView.requestFocusFromTouch();
             } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing the flag lets a later show or dismiss run; isShow stays true.
+                boolean attached = rootView.getParent() != null;
+                Log.e(TAG, "showPopupWindow: could not show the PDF settings overlay, attached="
+                        + attached, e);
+                // Clearing the flag lets a later show or dismiss run; isShow follows whether the
+                // overlay actually ended up attached, so a window that never appeared is not
+                // treated as open.
                 isAniming = false;
+                isShow = attached;
             }
         }
     }
@@ -554,13 +589,17 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    // Detaches synchronously; if rootView is not attached, for example after a
-                    // dismiss with no earlier show, the exception is printed and the flag below is
-                    // still cleared.
-                    windowManager.removeViewImmediate(rootView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (rootView.getParent() == null) {
+                    // Nothing to detach, for example after a dismiss with no earlier show; report
+                    // it instead of letting removeViewImmediate throw.
+                    Log.w(TAG, "goneAnim: overlay is not attached, nothing to remove");
+                } else {
+                    try {
+                        // Detaches synchronously.
+                        windowManager.removeViewImmediate(rootView);
+                    } catch (Exception e) {
+                        Log.e(TAG, "goneAnim: could not detach the PDF settings overlay", e);
+                    }
                 }
                 // Cleared after the removal attempt, so the next show call can attach the overlay
                 // again.
